Once a gift is picked on the UnionPay charge screen there is no way to take it back: the gift list only offers gifts, so the next charge always carries one. The list also gives no sign of which gift is already chosen. The choice is lost when the screen is recreated, for example on rotation. It is kept after a successful payment, and it is kept when a refreshed list no longer offers it. I want a gift choice that can be cleared, is shown as selected, survives recreation, and is dropped once it is used or withdrawn.

The gift choice today lives in one field, `selectedGift`, a `GiftBean.GiftItem`. The gift dialog sets it, and `unionPayCharge_click` reads it, sending `selectedGift.getTitle()` as `giftId`, or "" when the field is null. `showGiftDialog` builds `giftNames` from each item's `getValue()`. It then shows a plain `setItems` list whose click handler stores `giftOptions.elementAt(which)` and writes its value into `discountText`. Nothing in the file ever sets `selectedGift` back to null. Once a user taps a gift, every later charge from this screen sends a gift title, and no action in the UI undoes that short of leaving the screen.

The list itself is the second weak spot. `setItems` shows no checked state, so a user who reopens the dialog cannot tell which entry is in force except by comparing texts with the label. Adding a leading "no gift" entry and switching to `setSingleChoiceItems` with the current choice checked fixes both problems in one place. I prefer this to a separate clear button or a long-press on `discountText`. Those would need layout changes or a hidden gesture, and the dialog is already where the choice is made.

The third problem is recreation. `onCreate` takes a `savedInstanceState` but never reads it, and nothing overrides `onSaveInstanceState`. The amount `EditText` has an id, so the framework probably restores its text. `selectedGift` is a plain field, so it comes back null, and the discount label probably reverts to its layout text. The user then sees the amount they typed and a gift label that looks untouched, while the gift they picked is gone. I cannot put a `GiftItem` into a `Bundle` without knowing it is parcelable or serializable, and the file gives no sign of that. So I keep the choice as the two strings the screen actually uses. The title is what goes to the server, and the value is what the label shows. That means replacing `selectedGift` with `selectedGiftTitle` and `selectedGiftValue`. The object field is private and has no static accessor, so nothing outside depends on it. The handlers only use the gift bean, the option vector, the progress widgets, handleChargeResponse and showGiftDialog through the static methods, and those stay as they are.

With strings as the source of truth, I route every change through two small helpers. `applyGiftChoice(title, value)` sets both fields and the label text. `clearGiftChoice()` nulls both and puts back `discountHint`, the label's original text, which `initViews` captures right after finding `discountText`. `hasGiftChoice()` is simply a non-null title check. `unionPayCharge_click` becomes `giftId = hasGiftChoice() ? selectedGiftTitle : ""`, so the comment there about sending the title, or an empty string when nothing is picked, stays true.

Saving and restoring are small. `onSaveInstanceState` stores the title and value under two private keys, and only when a choice exists. `restoreGiftChoice(savedInstanceState)` runs at the end of `onCreate`, after `initViews` has found `discountText` and read its hint. It re-applies the stored pair when a title is present. A fresh start has a null bundle and does nothing, so the first launch behaves exactly as now.

A restored choice has no `GiftItem` behind it until the list is fetched again, and by then the server may no longer offer it. The same is true without recreation: a user picks a gift, stays on the screen, and taps the label later after the offer has ended. So when a new list arrives, `showGiftDialog` first runs `dropStaleGiftChoice`, which looks for an item with the chosen title. If it finds one, it re-applies that item, which also refreshes the label if the value text changed. If it finds none, it clears the choice and shows a short toast, so the label does not keep advertising something the server will no longer honour. I match on title rather than value because the title is the identifier the charge request sends.

Gift clicks still come from the list that `GiftListHandler` stores through `setGiftOptions` before calling `showGiftChoices`. The handler only calls `showGiftChoices` when the list is non-null and non-empty, so the stale check runs on every real refresh. In `showGiftDialog` I run the stale check before the empty-list return. A direct call with an empty list therefore still shows no dialog, as the existing comment promises, but it also drops a choice that no longer exists. The old `giftNames == null` test cannot be true right after the array is built, so I replace the pair of checks with a plain `count == 0` test ahead of building the array.

Indices need care now that entry 0 is the "no gift" row. `giftNames` gets `count + 1` slots, and item i goes to slot i + 1. The checked index starts at 0 and moves to i + 1 when the item's title equals `selectedGiftTitle`. In the click handler, `which == 0` clears the choice, and any other `which` reads `options.elementAt(which - 1)`. I capture `giftOptions` in a final local `options`. That way, if the handler replaces the field while the dialog is open, the click still resolves against the same list the names were built from. `setSingleChoiceItems` does not close the dialog on its own the way `setItems` did, so the handler calls `dismiss()` itself. The parameter named `dialog` shadows the `CustomDialog` field, exactly as it did before, and only the interface is touched there.

The last case is payment success. In `onActivityResult`, when `pay_result` is "success", the charge that carried the gift has gone through. Leaving the label on the gift invites a second charge that sends a gift title already used. I clear the choice in that branch only. On "fail" or "cancel" the user most likely wants to retry with the same gift, so those keep it. The result texts and the dialog stay as they are. Because `restoreGiftChoice` runs in `onCreate`, a screen recreated while the plugin was in front has its choice back before `onActivityResult` runs, so clearing it on success still works.

Here is the first example. The list holds two items: title "A1" with value "满100送10", and title "B2" with value "送5元". Today, tapping the first row sets the label to "满100送10", and a charge of "100" sends gift "A1". Reopening the dialog shows both rows, neither marked, and no way to send "" again. With the change, the dialog shows "不使用优惠", "满100送10" and "送5元", with the middle row checked. Tapping the first row restores the hint text, and the next charge of "100" sends "".

Here is the second example. "A1" is chosen and the screen rotates. Today the label probably shows its layout text, and a charge sends "". With the change, the bundle carries "A1" and "满100送10", the label shows "满100送10", and a charge sends "A1" even before any list is fetched. If the next list holds only "B2", opening it clears the choice, shows the toast and checks "不使用优惠".

Tests should pin several things: the index shift, so that which 0 clears and which 1 maps to element 0; the checked row for an existing choice; save and restore of the pair through a bundle, including that a null bundle leaves the hint alone; stale removal when the title is missing and value refresh when it is present; that "success" clears the choice while "fail" and "cancel" keep it; and that `giftId` is "" exactly when no title is held. The file header also says the dialog records the choice for the next charge. I will widen that sentence to cover clearing, keeping and dropping the choice, so it stays accurate.

@@ -3,8 +3,10 @@
  * launches the UnionPay plugin and shows its result. unionPayCharge_click validates the input, and
  * startCharge submits a request whose handler is chargeHandler. handleChargeResponse reads the
  * server JSON and picks the plugin, an error dialog, or the login screen. requestGifts fetches
- * gift offers through giftHandler using a GiftParser; showGiftDialog lists them and records the
- * choice used by the next charge. The static methods at the end expose private fields and methods
+ * gift offers through giftHandler using a GiftParser; showGiftDialog lists them after a leading
+ * "no gift" entry, marks the current choice and records the choice used by the next charge. The
+ * choice survives the activity being recreated, is dropped when a refreshed list no longer offers
+ * it, and is cleared after a successful payment. The static methods at the end expose private fields and methods
  * to code that holds the activity, such as the handlers built with it.
  */
 package com.garreno.android.ui.charge;
@@ -76,8 +78,21 @@
 
 	private GiftBean giftBean;
 	private Vector<GiftBean.GiftItem> giftOptions;
-	private GiftBean.GiftItem selectedGift;
+	/**
+	 * Title and value of the chosen gift, kept as plain text so the choice can be saved with the
+	 * instance state and restored before the gift list is fetched again. A null title means no
+	 * gift is chosen.
+	 */
+	private String selectedGiftTitle;
+	private String selectedGiftValue;
 	private String[] giftNames;
+	/**
+	 * Text the discount view carries from the layout, shown again whenever the choice is cleared.
+	 */
+	private CharSequence discountHint;
+
+	private static final String STATE_GIFT_TITLE = "unionpay_gift_title";
+	private static final String STATE_GIFT_VALUE = "unionpay_gift_value";
 
 	/**
 	 * Both handlers receive this activity twice; requests tag them with codes 1 (charge) and 4
@@ -95,6 +110,30 @@
 		setup();
 		initViews();
 		showInstruction();
+		restoreGiftChoice(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( hasGiftChoice() ) {
+			outState.putString(STATE_GIFT_TITLE, selectedGiftTitle);
+			outState.putString(STATE_GIFT_VALUE, selectedGiftValue);
+		}
+	}
+
+	/**
+	 * Puts back a gift choice saved by onSaveInstanceState; a null bundle or one without a title
+	 * leaves the discount view showing its layout text.
+	 */
+	private void restoreGiftChoice(Bundle savedInstanceState) {
+		if( savedInstanceState == null ) {
+			return;
+		}
+		String title = savedInstanceState.getString(STATE_GIFT_TITLE);
+		if( title != null ) {
+			applyGiftChoice(title, savedInstanceState.getString(STATE_GIFT_VALUE));
+		}
 	}
 
 	private void initViews() {
@@ -102,6 +141,7 @@
 		amountInput = (EditText) findViewById(R.id.alipy_amount);
 		instructionText=(TextView) findViewById(R.id.alipayInstruction);
 		discountText=(TextView) findViewById(R.id.alipaychargeyuoHui);
+		discountHint = discountText.getText();
 		discountText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -164,7 +204,7 @@
 		if( validateAmount(amount) ) {
 			// Sends the gift's title, not the displayed value, and an empty string when no gift
 			// was picked.
-			giftId=selectedGift!=null? selectedGift.getTitle():"";
+			giftId=hasGiftChoice()? selectedGiftTitle:"";
 			startCharge();
 		} else {
 			AppUtils.showToast(activity, message);
@@ -245,27 +285,76 @@
 	}
 	
 	private void showGiftDialog() {
-		// Names are built from each gift's value; with an empty list the method returns without
-		// showing a dialog.
-		int count = giftOptions.size();
-		giftNames = new String[count];
+		// A choice the fresh list no longer offers is dropped first. Names are built from each
+		// gift's value after a leading "no gift" entry; with an empty list the method returns
+		// without showing a dialog.
+		final Vector<GiftBean.GiftItem> options = giftOptions;
+		dropStaleGiftChoice();
+		int count = options.size();
+		if( count == 0 ) {
+			return;
+		}
+		giftNames = new String[count + 1];
+		giftNames[0] = "不使用优惠";
+		int checked = 0;
 		for(int i=0; i<count; i++) {
-			giftNames[i] = giftOptions.elementAt(i).getValue();
-		}
-		if( (giftNames == null) || (giftNames.length == 0) ) {
-			return;
+			GiftBean.GiftItem item = options.elementAt(i);
+			giftNames[i + 1] = item.getValue();
+			if( hasGiftChoice() && selectedGiftTitle.equals(item.getTitle()) ) {
+				checked = i + 1;
+			}
 		}
 		
 		@SuppressWarnings("unused")
 		AlertDialog aDialog = new AlertDialog.Builder(this).setTitle(R.string.aicai_lottery_charge_yuhui)
-				.setItems(giftNames, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(giftNames, checked, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// which indexes giftNames, and giftNames was built in the same order as
-						// giftOptions, so the same index finds the chosen gift.
-						selectedGift = giftOptions.elementAt(which);
-						discountText.setText(selectedGift.getValue());
+						// Entry 0 clears the choice; entry which holds the gift at which - 1 in
+						// the same list the names were built from.
+						if( which == 0 ) {
+							clearGiftChoice();
+						} else {
+							GiftBean.GiftItem item = options.elementAt(which - 1);
+							applyGiftChoice(item.getTitle(), item.getValue());
+						}
+						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * Keeps the current choice only if giftOptions still holds a gift with the same title, taking
+	 * that gift's current value; otherwise clears it and tells the user.
+	 */
+	private void dropStaleGiftChoice() {
+		if( !hasGiftChoice() ) {
+			return;
+		}
+		for(int i=0; i<giftOptions.size(); i++) {
+			GiftBean.GiftItem item = giftOptions.elementAt(i);
+			if( selectedGiftTitle.equals(item.getTitle()) ) {
+				applyGiftChoice(item.getTitle(), item.getValue());
+				return;
+			}
+		}
+		clearGiftChoice();
+		Toast.makeText(activity, "之前选择的优惠已失效，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasGiftChoice() {
+		return selectedGiftTitle != null;
+	}
+
+	private void applyGiftChoice(String title, String value) {
+		selectedGiftTitle = title;
+		selectedGiftValue = value;
+		discountText.setText(value);
+	}
+
+	private void clearGiftChoice() {
+		selectedGiftTitle = null;
+		selectedGiftValue = null;
+		discountText.setText(discountHint);
 	}
 	
 	private void requestGifts() {
@@ -290,6 +379,9 @@
 			String payResult = data.getExtras().getString("pay_result");
 			if (payResult.equalsIgnoreCase("success")) {
 				resultText="支付成功！";
+				// The gift went with this charge, so the next one starts without it; fail and
+				// cancel keep the choice for a retry.
+				clearGiftChoice();
 			} else if (payResult.equalsIgnoreCase("fail")) {
 				resultText="支付失败！";
 			} else if (payResult.equalsIgnoreCase("cancel")) {
